A search over a link table is paged with LIMIT offset,count, but the rows only come back in a defined order when the request names an order-by field. Without one, or when the requested field has repeated values, the database may return rows in any order from one page to the next. A client walking through the pages can then see some links twice and miss others entirely. Paged results should always come back in a stable, repeatable order: first the order the request asks for, then the link's own keys to break ties.

Today `search` turns the request's order-by list into a string with `parseOrderByFields`, and the comment beside it says that an empty list gives an empty string, so the ORDER BY clause is then left out. `createStatement` always appends `LIMIT offset,count`. A paged query with no ORDER BY has no defined row order in SQL. The same is true within any group of rows that share the requested sort value. Two requests for consecutive pages are separate statements, so nothing guarantees that they slice the same sequence.

A link table has a natural total order: the pair of keys identifies a row. The item class already maps those keys through the `EjbMapping` annotations on its `id1` and `id2` fields, and `getFieldDbName` reads those annotations. If I append the master and slave key columns to whatever order the request asks for, the order becomes total and the paging becomes deterministic. This holds whether the request gave no order, ordered on a non-unique column, or ordered on only one of the keys.

I considered leaving an empty request unordered and only adding tie-breakers when some order is given. That keeps the worst case, a request with no order at all, broken, so I reject it. I also considered making the default order a setting passed to `init`. Both `Many2ManyRestCRUD` variants call `init` with a fixed argument list, and the key columns are the only ordering that is right for every link table, so no new setting is needed.

The key column names are now needed before the statement is built, not only when rows are read. I look them up once in `search`, next to offset and limit. I pass them into `parseOrderByFields` and reuse them in the row loop in place of the two `getFieldDbName` calls made per row. This also means an item class whose `id1` or `id2` lacks a mapping now fails before the query runs, even when no rows would match. Reading the keys needs those mappings anyway, so I accept that.

Inside `parseOrderByFields` I remember each column name the request produced. After the requested fields, I append each key column that has not already appeared. A key the request already named keeps its requested direction and is not repeated, so "desc on id1" does not turn into "id1col DESC, id1col". I add each appended key to the remembered set too. If both keys were ever mapped to the same column, it still appears only once. The comparison is an exact string match. The requested columns come from `orderByFieldInfoProvider` and are probably the same `EjbMapping` names, so the spelling should match. That still has to be checked if a mapper can rename columns.

Take, as an example, a table whose id1 maps to master_id and id2 to slave_id. A request with no order and offset 20, limit 10 now produces "SELECT * FROM t ORDER BY master_id, slave_id LIMIT 20,10". Before, it produced "SELECT * FROM t LIMIT 20,10". A request ordering descending on id1 used to give "ORDER BY master_id DESC" and now gives "ORDER BY master_id DESC, slave_id". A request ordering on some other column, say created, gains ", master_id, slave_id" after it.

The check `StrUtils.isNotEmpty(orderBy)` in `createStatement` can stay. With non-empty key names the string is never empty now, but the check is harmless, and the SQL example in that method's comment is still correct for an explicit order. I rewrite the comment in `search` that promised the clause would be left out, and the javadoc example of `parseOrderByFields`, because both become false. The result still repeats offset and limit, and the filters and their binding order do not change.

A test should pin down the generated SQL for three requests: no order at all, which gets both keys in ascending order; a descending order on id1, which keeps DESC and appends only the slave column; and an order on a non-key column, which appends both keys after it. A further case should confirm that rows read from the result set still land in `setId1` and `setId2` from the right columns.

@@ -119,8 +119,13 @@
         
         int offset = searchCriteria.getOffset();
         int limit = searchCriteria.getLimit();
-        // An empty order list gives an empty string, and the ORDER BY clause is then left out.
-        String orderBy = parseOrderByFields(searchCriteria.getOrderBy());
+        // The key columns are found through the EjbMapping annotations on the item class's id1
+        // and id2 fields; they read the keys from each row and complete the ordering.
+        String masterKeyColumn = getFieldDbName("id1");
+        String slaveKeyColumn = getFieldDbName("id2");
+        // The requested order is always followed by the key columns it does not already name, so
+        // a request without any order, or rows with equal sort values, still page in a stable order.
+        String orderBy = parseOrderByFields(searchCriteria.getOrderBy(), masterKeyColumn, slaveKeyColumn);
 
         try (PreparedStatement stmt = createStatement(conn, filterItems, offset, limit, orderBy))
         {
@@ -129,12 +134,11 @@
                 Collection<TRestItem> items = new ArrayList<>();
                 while (rs.next())
                 {
-                    // The key columns are found through the EjbMapping annotations on the item
-                    // class's id1 and id2 fields, and the values are cast without a check.
+                    // The key values are cast without a check.
                     @SuppressWarnings("unchecked")
-                    TMasterKey masterId = (TMasterKey)rs.getObject(getFieldDbName("id1"));
+                    TMasterKey masterId = (TMasterKey)rs.getObject(masterKeyColumn);
                     @SuppressWarnings("unchecked")
-                    TSlaveKey slaveId = (TSlaveKey)rs.getObject(getFieldDbName("id2"));
+                    TSlaveKey slaveId = (TSlaveKey)rs.getObject(slaveKeyColumn);
                     items.add(createRestItem(masterId, slaveId));
                 }
 
@@ -185,21 +189,34 @@
     }
 
     /**
-     * Builds the ORDER BY body from mapped column names; for example, a descending field on id1
-     * followed by an ascending field gives "id1col DESC, othercol". A fresh item instance is made
-     * for each field lookup.
-     */
-    private String parseOrderByFields(List<OrderByItem> fields) throws KnownException
+     * Builds the ORDER BY body from mapped column names, then appends each key column the request
+     * did not name; for example, a descending field on id1 followed by an ascending field gives
+     * "id1col DESC, othercol, id2col", and an empty list gives "id1col, id2col". A fresh item
+     * instance is made for each field lookup.
+     */
+    private String parseOrderByFields(List<OrderByItem> fields, String masterKeyColumn, String slaveKeyColumn) throws KnownException
     {
         StringBuilder result = new StringBuilder();
+        Collection<String> orderedColumns = new ArrayList<>();
         for (OrderByItem orderByItem : fields)
         {
             String ejbFieldName = orderByFieldInfoProvider.getOrderByFieldInfo(ReflectionUtils.newInstance(restItemClass), orderByItem.getField());
+            orderedColumns.add(ejbFieldName);
             if (result.length() > 0)
                 result.append(", ");
             result.append(ejbFieldName);
             if (orderByItem.isDesc())
                 result.append(" ").append("DESC");
+        }
+        // A key column already named keeps its requested direction and is not repeated.
+        for (String keyColumn : new String[]{ masterKeyColumn, slaveKeyColumn })
+        {
+            if (orderedColumns.contains(keyColumn))
+                continue;
+            orderedColumns.add(keyColumn);
+            if (result.length() > 0)
+                result.append(", ");
+            result.append(keyColumn);
         }
         return result.toString();
     }
